Callers that start a page and wait on the callback sometimes never hear back. If the launcher, context, fragment or fragment manager cannot host the request, nothing starts and nobody is told. A page that replies through the fragment's own result method with anything but RESULT_OK is dropped too. Waiting code is then stuck. Each such launch should get one answer, never two: the page's own result, or RESULT_CANCELED with no data when nothing could start or the reply carries a foreign request code. That answer must not arrive before the launch call returns. A host destroyed while waiting may stay unanswered, and exceptions stay exceptions.

The callback is the only channel a caller has. The launch overloads return void, so if the callback stays silent the caller cannot tell "still waiting" from "never started". LaunchManager passes its launcher, request code 0 and its own callback straight in, so whatever silence happens here reaches its callers as well.

I count two groups of silence. The first is in the static overloads. An ILauncher that is neither an Activity nor a Fragment falls through the if chain, a Context that does not resolve to a FragmentActivity skips its block, and a null Fragment skips its block. The comments even say so. The overload taking a FragmentManager has no check before it builds the helper. With a manager that is already destroyed, the androidx library discards a commit that allows state loss without complaint, so the helper never resumes and never answers.

The second group is inside the fragment. onActivityResult calls the callback only when resultCode is RESULT_OK and requestCode equals mRequestCode. Anything else is skipped, and then run is scheduled, which sets mCallBack to null and detaches. So a cancel arriving by that route ends the request for good without telling anyone. onResume has a smaller hole: with arguments or the activity missing it does nothing at all, although mStartActivityFlag is already true and a later resume will not try again.

The cause is the same everywhere: answering and leaving are separate steps, written out again at each exit, and each copy handles a different subset. The missing Intent branch answers and detaches, the LaunchManager callback answers and detaches, onActivityResult answers sometimes and leaves detaching to run. I could patch an extra callback call into each gap, but that keeps several copies of the rule and makes it easy to answer twice. I prefer one exit, finishRequest, which every reply goes through.

finishRequest takes the callback out of mCallBack before calling it. That order matters. Today the LaunchManager callback leaves the field set, so if both result routes ever fired for one page, the caller could be called twice. With the field emptied first, the second route finds null and only the removal step is left. It also holds if the callback itself causes another reply while it is running. Removal still comes after the callback, as in the present code.

For the removal I keep run and have finishRequest call it. The class already implements Runnable and run is public, so removing it could break something elsewhere for no gain. It keeps its isAdded check, clears the callback and detaches. The stray getArguments call whose value is thrown away goes, and so does the split on whether the callback is null, since both sides detach anyway. The isAdded check now also protects the LaunchManager route, which today asks for getParentFragmentManager unconditionally and would throw if the fragment had already left.

onActivityResult also stops going through runOnUiThread. Activity results are delivered on the main thread, where runOnUiThread executes the Runnable immediately, so nothing is deferred today and calling the exit directly keeps the timing. The condition on activity and arguments goes with it, because the only thing detaching needs is that the fragment is still added.

Take request code 0 and a user who presses back, so onActivityResult gets requestCode 0, resultCode 0 (RESULT_CANCELED) and null data. Under the present lines 0 is not RESULT_OK, the callback is skipped, run clears it and the fragment is removed: the caller hears nothing. Under the new lines the codes match and the callback gets an ActivityResult with code 0 and null data. A page that answers with a custom code 1 and an Intent is likewise dropped now, and will arrive with both values intact. RESULT_OK with a matching code gives the same result as before.

A reply with a foreign code, say 7 against a stored 0, needs a decision. Ignoring it and continuing to wait is tempting, but today such a reply already ends the request, since run clears the callback and detaches. Waiting could leave the helper in the manager forever if no other reply comes. Forwarding the 7 reply's data would hand the caller something that may not belong to its page. So the request still ends there, and the answer is RESULT_CANCELED without data.

For the static overloads there is no fragment yet, so a small helper has to answer. Calling the callback on the spot would be simplest, but then it would run inside launch, possibly before the caller has finished its own setup. When a fragment is involved, the answer comes from onResume or later, after the transaction has been committed and run. I therefore post the cancel to the main looper, which gives the same order, and also puts the callback on the main thread if somebody launches from another one. This needs Handler and Looper as imports. A null callback is simply skipped.

The FragmentManager overload checks for null and isDestroyed before constructing anything. All the other overloads that succeed end up there, so a Context whose activity is already destroyed is covered by the same check. An unattached Fragment is different: getChildFragmentManager throws for it today, and I let that stand, because it is a programming mistake and an exception says more than a cancel. For the same reason I do not catch anything around LaunchManager.launch. Turning a page that cannot be found into a cancel would hide a missing manifest entry.

I also considered answering from onDestroy when a request is still open. I decide against it. At that point the host is usually finishing, and a callback that touches its views would run against something half torn down. Saying nothing to a host that is gone is the normal behaviour for activity results, so that case stays silent on purpose. Launching into a dead host is not the same, as somebody is making that call right now and can act on the answer.

Signatures and return types stay as they are, so existing calls compile unchanged. What callers will notice is that callbacks now run with RESULT_CANCELED where they used to be silent. A callback that checks the result code is fine; one that assumes every call means success needs a look, although it already has to handle the cancel given for a missing Intent. The comments that promise silence have to change too, including the overview at the top, which describes onActivityResult posting run.

Tests should pin down the count as much as the value. A Context that is not a FragmentActivity, a null Fragment, a null manager and a destroyed manager should each give exactly one RESULT_CANCELED with null data, and none before the main looper is idled. On the fragment, onActivityResult with codes 0 and 0 should give one cancel and remove the helper; a custom code with an Intent should pass both through; a foreign code should cancel. Calling onActivityResult twice should still reach the callback only once. A request flag set without arguments should cancel on the first resume, and a fragment whose flag was never set should still only remove itself.

@@ -3,8 +3,10 @@
  * to one ActivityResultCallback. The static launch overloads resolve an Activity, Fragment or
  * Context down to a FragmentManager, then build the fragment with the request code and Intent in
  * its arguments and the callback in a field. The launch happens in the first onResume; afterwards
- * the fragment removes itself, either directly from a result callback or through run, which
- * onActivityResult posts to the UI thread. An instance never marked by launch only removes itself,
+ * the fragment answers and removes itself through finishRequest, the single exit for every reply,
+ * so the callback is called at most once. A launch that finds no usable host is answered with
+ * RESULT_CANCELED; only a host destroyed while the page is open leaves the callback unanswered.
+ * An instance never marked by launch only removes itself,
  * and a marked one launches at most once.
  */
 package com.belnetec.devpkg.base.contract;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -48,20 +52,22 @@
     private boolean mStartActivityFlag;
 
     /**
-     * An ILauncher that is neither an Activity nor a Fragment is ignored, and the callback is not
-     * called.
+     * An ILauncher that is neither an Activity nor a Fragment starts nothing, and the callback
+     * gets RESULT_CANCELED.
      */
     public static void launch(ILauncher iLauncher, int requestCode, Intent startActivityIntent, ActivityResultCallback<ActivityResult> callBack){
         if (iLauncher instanceof Activity) {
             launch((Activity) iLauncher, requestCode, startActivityIntent, callBack);
         } else if (iLauncher instanceof Fragment) {
             launch((Fragment) iLauncher, requestCode, startActivityIntent, callBack);
+        } else {
+            postCanceled(callBack);
         }
     }
 
     /**
      * Works only when the Context resolves to a FragmentActivity; otherwise nothing is launched
-     * and the callback is never called.
+     * and the callback gets RESULT_CANCELED.
      */
     public static void launch(Context context, int requestCode, Intent startActivityIntent, ActivityResultCallback<ActivityResult> callBack){
         Activity activity = ContextUtil.getActivity(context);
@@ -69,21 +75,35 @@
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             launch(fragmentManager, requestCode, startActivityIntent, callBack);
-        }
-    }
-
-    /**
-     * Uses the child FragmentManager, so the helper is hosted by the given fragment; a null
-     * fragment is ignored.
+        } else {
+            postCanceled(callBack);
+        }
+    }
+
+    /**
+     * Uses the child FragmentManager, so the helper is hosted by the given fragment; for a null
+     * fragment nothing is launched and the callback gets RESULT_CANCELED.
      */
     public static void launch(Fragment fragment, int requestCode, Intent startActivityIntent, ActivityResultCallback<ActivityResult> callBack){
         if (fragment != null){
             FragmentManager fragmentManager = fragment.getChildFragmentManager();
             launch(fragmentManager, requestCode, startActivityIntent, callBack);
-        }
-    }
-
+        } else {
+            postCanceled(callBack);
+        }
+    }
+
+    /**
+     * A null or already destroyed FragmentManager cannot host the helper, so nothing is launched
+     * and the callback gets RESULT_CANCELED.
+     */
     public static void launch(FragmentManager fragmentManager, int requestCode, Intent startActivityIntent, ActivityResultCallback<ActivityResult> callBack) {
+        // A destroyed manager silently drops a commit that allows state loss, so it has to be
+        // recognised before the fragment is added.
+        if (fragmentManager == null || fragmentManager.isDestroyed()){
+            postCanceled(callBack);
+            return;
+        }
         StartActivityForResultFragment fragment = new StartActivityForResultFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(REQUEST_CODE, requestCode);
@@ -148,67 +168,82 @@
         }
         mStartActivityFlag = true;
         Bundle arguments = getArguments();
-        FragmentActivity activity = getActivity();
-        if (arguments != null && activity != null){
+        Intent subIntent = null;
+        if (arguments != null && getActivity() != null){
             mRequestCode = arguments.getInt(REQUEST_CODE);
-            Intent subIntent = BundleUtils.getParcelable(arguments, SUB_INTENT_KEY, Intent.class);
-            // A missing Intent is reported as RESULT_CANCELED with no data, before removal.
-            if (subIntent == null) {
-                if (mCallBack != null){
-                    mCallBack.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
-                }
-                detachByFragmentManager(getParentFragmentManager());
-            } else {
-                LaunchManager.launch(this, subIntent, null, null, new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        if (mCallBack != null){
-                            mCallBack.onActivityResult(result);
-                        }
-                        // Removal follows the callback, so the fragment leaves the manager once
-                        // the launched page has answered.
-                        detachByFragmentManager(getParentFragmentManager());
-                    }
-                });
+            subIntent = BundleUtils.getParcelable(arguments, SUB_INTENT_KEY, Intent.class);
+        }
+        // With no Intent to start, whatever the reason, no page will ever answer, so the request
+        // ends here as RESULT_CANCELED with no data.
+        if (subIntent == null) {
+            finishRequest(canceledResult());
+            return;
+        }
+        LaunchManager.launch(this, subIntent, null, null, new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                finishRequest(result);
             }
-        }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply carrying the stored request code reaches the callback here; any
-        // other reply is dropped, though removal is still scheduled when the fragment has an
-        // activity and arguments.
-        if (resultCode == Activity.RESULT_OK && requestCode == mRequestCode) {
-            if (mCallBack != null){
-                mCallBack.onActivityResult(new ActivityResult(resultCode, data));
-            }
-        }
-        Activity activity = getActivity();
-        Bundle arguments = getArguments();
-        if (activity != null && arguments != null){
-            activity.runOnUiThread(this);
-        }
-    }
-
+        // Only one page is started from here, so any reply ends the request. A reply with the
+        // stored request code is passed on whole, whatever its result code; one with another code
+        // may not belong to that page, so its data is withheld and the request counts as canceled.
+        if (requestCode == mRequestCode) {
+            finishRequest(new ActivityResult(resultCode, data));
+        } else {
+            finishRequest(canceledResult());
+        }
+    }
+
+    /**
+     * The last step of a request: drops the callback and removes the fragment if it is still
+     * added.
+     */
     @Override
     public void run() {
         if (!isAdded()){
             return;
         }
-        FragmentActivity activity = getActivity();
-        if (activity == null){
-            return;
-        }
-        // The callback is cleared before removal, so any later delivery to this instance finds no
-        // callback.
+        // Already empty after finishRequest; cleared here as well for a run called on its own.
+        mCallBack = null;
+        detachByFragmentManager(getParentFragmentManager());
+    }
+
+    /**
+     * Answers the callback and then removes the fragment. The callback is taken out of its field
+     * before it is called, so a second reply, even one arriving while the callback runs, finds
+     * nothing to call.
+     */
+    private void finishRequest(ActivityResult result) {
         ActivityResultCallback<ActivityResult> callback = mCallBack;
         mCallBack = null;
-        if (callback == null){
-            detachByFragmentManager(getParentFragmentManager());
-            return;
-        }
-        getArguments();
-        detachByFragmentManager(getParentFragmentManager());
+        if (callback != null){
+            callback.onActivityResult(result);
+        }
+        run();
+    }
+
+    private static ActivityResult canceledResult() {
+        return new ActivityResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers a launch that never got as far as adding a fragment. The answer is posted to the
+     * main thread, so the callback does not run before a launch made there has returned.
+     */
+    private static void postCanceled(final ActivityResultCallback<ActivityResult> callBack) {
+        if (callBack == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onActivityResult(canceledResult());
+            }
+        });
     }
 }
